The short-video comment editor accepts input that cannot make a sensible comment. Text made only of spaces or line breaks turns the submit button white and is posted as a comment, and leading or trailing whitespace is sent along with real text. When the editor opens in reply mode without the id of the comment being answered, it still shows the reply hint and sends a reply with no parent. A launch without a content id posts a comment that is attached to nothing. The editor should refuse blank text, trim what it sends, treat an incomplete reply as a plain comment, and refuse to post without a content id.

Today the editor decides whether it has something to post by calling TextUtils.isEmpty on the raw editor text. Anything longer than zero characters passes. A comment of three spaces, or a single newline from the soft keyboard, goes straight into the request as "content". The text watcher uses the same rule for the button colour. It sets white when content.length() is greater than zero, so a blank editor looks ready to submit. The comment on the watcher says createComment ignores empty text, and that is true, but createComment does not ignore blank text. The two rules agree with each other, and both are too loose.

Trailing whitespace matters even in real comments. People often end with a newline or a space after an emoji. createComment puts content into the map twice under "content", and both times it is the raw string. So "  great clip \n" is posted exactly like that. The server may trim it, but the editor should not depend on that. The fix is to trim once at submit time and post the trimmed value, and to treat a trimmed empty string as empty.

The reply path has a similar gap in its launch data. getIntentData reads is_reply and fid separately. initViews switches the hint to comment_create_hint2 whenever isReply is 1, and createComment puts "fid" and "uid_reply" into the map under the same condition, with no check that fid exists. When a caller sets is_reply but has no fid, the user sees the reply hint, and the request carries a fid of null. The server then either rejects the request or stores an orphan reply. The least surprising result is a plain comment on the content. So I clear isReply back to 0 in getIntentData when fid is empty. Because initViews and createComment both read isReply, one normalisation fixes the hint and the parameters together. Nothing else needs to know about it. I only require fid. uid_reply is a second id that may be legitimately empty, and I leave its handling as it is now. Changing how it is sent could change what the server receives in cases that work today.

The content id is the other input the request cannot do without. id_2 goes into both "content_id" and "contentid" with no check. If the bundle lacks "content_id", the post has no target. Here I do not want silence as with blank text, because the user typed a real comment and needs to know it did not go anywhere. The file already has a failure string, comment_create_fail, which it shows with toast code 101 when the first score bean is null. Reusing that string and code for a missing content id keeps the message and style consistent, and needs no new resource.

To keep these rules in one place, I add two small private helpers next to setSubmitTvClickable. getTrimmedContent returns the editor text trimmed. canPost takes that text and returns false for an empty string. For a missing id_2 it shows the failure toast and returns false. createComment now sets content from getTrimmedContent and returns early when canPost refuses. That keeps the old promise that nothing is sent and the button state is untouched, because the early return still comes before setSubmitTvClickable(false). I update the comment above it to say blank text or a missing content id.

I also call canPost in the submit click listener, before the Util.isConnected check. Without this, an offline user who typed only spaces sees the no_connection toast, which suggests the comment would have gone through online. With the check first, blank text does nothing regardless of connectivity, and a missing content id gives the failure message instead of a misleading network one. createComment is protected and may be called from elsewhere, so it keeps its own check as well. When the click listener has already refused, createComment is never reached, so the missing-id toast cannot appear twice for one tap.

The watcher changes only in its condition, which becomes content.trim().length() greater than zero. I keep storing the raw text in the content field there. The field is protected, and it is overwritten with the trimmed value at submit time anyway. I update its doc comment to say that, and I update the watcher's comment so it says blank instead of empty.

There is one more place where colour and text disagree. setSubmitTvClickable(true) always paints the button teal (#6EB5C5), whatever the editor holds. The success and error listeners and the login callback all call it. After a failed post the text is normally still there, so teal is right. But if the user clears the editor while a request is in flight, re-enabling would show a ready-looking button over an empty field. I let the enable branch check getTrimmedContent and use the watcher's empty grey, 0xffacacac, when the text is blank. It uses teal otherwise. The disabled branch stays grey #8B8B8B as before. The doc comment on that method now describes this.

I considered an alternative: disable the button with setClickable(false) whenever the text is blank, in the watcher. But the file deliberately keeps the button clickable and lets createComment filter. That design is also how setSubmitTvClickable tracks in-flight requests, and mixing two reasons for disabling onto one flag would let one undo the other. Keeping the button clickable and filtering in canPost avoids that.

I also considered rejecting reply mode outright when fid is missing, by finishing the activity. That throws away a usable editor for data the user never sees. A plain comment is a reasonable fallback, and the reply hint will no longer promise otherwise.

For an example, take the text "   ". Today TextUtils.isEmpty("   ") is false. The button turns white, submit posts content "   " to addComment_url, and the button goes grey until the response arrives. With the new code, getTrimmedContent gives "", canPost returns false in the click listener, and nothing happens. The button stays the watcher's grey because the trimmed length is 0.

For a second example, take a bundle with is_reply 1, fid absent and content_id "123", and the text "  nice \n". Today the hint is the reply hint, and the request has content "  nice \n", fid null and uid_reply from the bundle. With the new code, getIntentData sets isReply to 0, the default hint stays, and the request has content "nice", content_id and contentid "123", and no fid or uid_reply keys. The same text with content_id missing shows the comment_create_fail toast and posts nothing.

The rest of the flow is unchanged. The response handling, the login retry, the statistics report and the URL selection do not depend on the input checks. A test should pin down that whitespace-only text never reaches DataRequestUtil, and that surrounding whitespace is trimmed from "content". It should check that is_reply 1 without fid shows the default hint and omits fid. It should also check that a missing content id shows the failure toast and leaves the button clickable. The existing test builds the editor from a detail bundle with Screens.openStarted. It probably supplies a content id, so its current path is unaffected, but that still has to be checked.

@@ -61,7 +61,8 @@
     protected TextView mSubmitTv, comment_submit_cancel;
     /**
      * Set to 1 for a reply to an existing comment: initViews then switches the input hint, and
-     * createComment adds fid and uid_reply to the request.
+     * createComment adds fid and uid_reply to the request. getIntentData resets it to 0 when the
+     * intent carries no fid, so an incomplete reply is handled as a plain comment.
      */
     protected int isReply;
     protected EditText mContent;
@@ -90,7 +91,8 @@
     protected String fid;
     protected String id_2;
     /**
-     * Latest editor text, refreshed on every edit and read again at submit time.
+     * Latest editor text, refreshed on every edit and replaced at submit time by the trimmed
+     * text that is actually posted.
      */
     protected String content;
     private String contentTitle;
@@ -122,6 +124,11 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
+                // Blank text or a missing content id is settled before the connectivity check, so
+                // an offline user who typed only whitespace sees no network toast.
+                if (!canPost(getTrimmedContent())) {
+                    return;
+                }
                 // When offline only a toast appears; createComment is not called, so the button
                 // stays enabled.
                 if (!Util.isConnected()) {
@@ -150,13 +157,14 @@
             }
         });
 
-        // Only the button colour follows the text: white when non-empty, grey when empty. The
-        // button stays clickable, and createComment itself ignores empty text.
+        // Only the button colour follows the text: white when it holds something other than
+        // whitespace, grey when it is empty or blank. The button stays clickable, and
+        // createComment itself ignores blank text.
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 content = mContent.getText().toString();
-                if (content != null && content.length() > 0) {
+                if (content != null && content.trim().length() > 0) {
                     mSubmitTv.setTextColor(0xffffffff);
                 } else {
                     mSubmitTv.setTextColor(0xffacacac);
@@ -199,6 +207,11 @@
         modId = bundle.getString("mod_uniqueid");
         fid = bundle.getString("fid");
         uidReply = bundle.getString("uid_reply");
+        // A reply without the id of the comment being answered cannot be threaded, so it is
+        // treated as a plain comment: the default hint stays and no fid or uid_reply is sent.
+        if (isReply == 1 && TextUtils.isEmpty(fid)) {
+            isReply = 0;
+        }
         moduleSignForApi = bundle.getString("moduleSignForApi");
         contentTitle = bundle.getString("content_title");
         // A missing or empty module or app id falls back to "news", so the request always carries
@@ -257,9 +270,10 @@
      * after that happens in the success or error listener.
      */
     protected void createComment() {
-        content = mContent.getText().toString();
-        // Empty text sends nothing and leaves the button state unchanged.
-        if (TextUtils.isEmpty(content)) {
+        // The text is posted without leading or trailing whitespace. Blank text or a missing
+        // content id sends nothing and leaves the button state unchanged.
+        content = getTrimmedContent();
+        if (!canPost(content)) {
             return;
         }
         // Disabling the button blocks duplicate posts while the request is in flight. Both the
@@ -394,13 +408,44 @@
     }
 
     /**
+     * Returns the editor text without leading or trailing whitespace, so text made only of
+     * spaces or line breaks comes back empty.
+     */
+    private String getTrimmedContent() {
+        return mContent.getText().toString().trim();
+    }
+
+    /**
+     * Checks what a post needs from the editor and the intent. Blank text is ignored silently,
+     * as empty text always was; a missing content id shows the create-fail toast, because the
+     * comment could not be attached to anything.
+     */
+    private boolean canPost(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(id_2)) {
+            if (mContext != null) {
+                CustomToast.showToast(mContext, getString(R.string.comment_create_fail), 101);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The clickable flag and the colour change together, teal when enabled and grey when disabled.
-     * This overrides the colour the text watcher set.
+     * This overrides the colour the text watcher set, except that enabling over blank text keeps
+     * the watcher's empty-text grey.
      */
     private void setSubmitTvClickable(boolean enable) {
         if (enable) {
             mSubmitTv.setClickable(true);
-            mSubmitTv.setTextColor(Color.parseColor("#6EB5C5"));
+            if (TextUtils.isEmpty(getTrimmedContent())) {
+                mSubmitTv.setTextColor(0xffacacac);
+            } else {
+                mSubmitTv.setTextColor(Color.parseColor("#6EB5C5"));
+            }
         } else {
             mSubmitTv.setClickable(false);
             mSubmitTv.setTextColor(Color.parseColor("#8B8B8B"));
